The session tests can pass without proving anything about sessions. The logout test only checks that the saved token gets HTTP 401 after logging out. If login stored no token, or the server refuses that request for any token, it still passes. The ended-session test has the same gap: if the dashboard never held a working token, the store screen would return to login even without the server restart. Both tests should first show that the stored token exists and is accepted. Only then does the later refusal or return to login show that the session really ended.

The logout test reads the JWT from `CacheInstance` and taps logout. It waits for the login screen and the "退出成功" toast. Then it posts the token as `jwtToken` to the agent index and asserts that `end[0]` is 401. The test's own comment says the 401 can come from either `onSuccess` or `onError`, so any refusal counts. Nothing checks that the token was non-null or that the same request would have worked before logout. So the assertion only shows that this request fails, not that logging out made it fail.

Take two inputs. First, suppose `getJwtToken()` returns null after login. The form then carries a null `jwtToken`, the server presumably refuses it, `end[0]` becomes 401, and the test passes with no session ever in play. Second, suppose the endpoint refuses every token. The test again sees 401 and passes. With a precondition, the first case stops at a not-null check. In the second case the pre-logout replay returns 401, so `assertEquals(200, …)` fails. A real pass then needs 200 before logout and 401 after.

The ended-session test has the same hole. It restarts the server, taps the store entry and waits until `MerchantActivity` starts `LoginActivity`. That return to login is only evidence of the restart if the dashboard's token worked against the first server. A dashboard with no token, or one the server never accepted, would also bounce to login. So this test gets the same precondition: read the token, assert it is not null, and show the first server answers 200 to it, all before `server.stop()`.

Both tests need "post this token to the agent index and wait for the ending", and the logout test needs it twice. So I move the request into one private helper next to `ended`. It builds the two-slot array and the form, posts through `OkHttpHelper.getInstance(screen)`, waits with `Screens.await` until `end[0]` is set, and returns the array. The polling comment moves into the helper. Then the logout test's after-logout block shrinks to one call, and its 401 assertion and comment stay as they are. I could have copied the form-building lines into each test instead, but three copies of the same URL and form invite drift. The helper declares `throws Exception`, matching the tests, so whatever `Screens.await` or `post` declare still compiles.

The pre-logout replay runs with the dashboard as the screen, since it is still alive then. The post-logout replay keeps using the login screen, as today. The precheck runs before the logout tap, so the later wait on the latest toast still sees the logout toast, not anything the extra request might show. In the ended-session test I place the precheck right after login and before the first `Screens.quiet()`. Any noise from that request is then covered by the quieting that already follows login.

I expect 200 because `ended` stores `response.code()` on success. Its doc says `end[0]` holds the HTTP code, so a server accepting the token should yield 200 there. If the request failed without a connection, `end[0]` would be -1 and the 200 check would fail loudly, which is the right outcome for a precondition. `onError` also writes `end[0]`, so a refusal before logout shows up as the refusing code instead of hanging the wait.

Only a new static import, `assertNotNull`, is needed. `CacheInstance` is already used without an import, so the ended-session test can read the token the same way. No existing assertion is loosened. The 401 after logout, the DELETE message check and the wait for `LoginActivity` all stay.

After this, the logout test pins down three things: the token is present, it is accepted with 200 while the session is live, and it is refused with 401 once logout completes. The ended-session test pins down that a working token became unknown only because the server was replaced. If either precondition fails, the failure now points at login or the server state, not at a false pass.

@@ -10,6 +10,7 @@
 package com.ks.selfhelp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
         // The token is read before logging out so the same value can be replayed once the session
         // has ended.
         String token = CacheInstance.getInstance().getJwtToken();
+        // Without a token, or with one the server never accepted, the 401 below would prove nothing
+        // about logging out.
+        assertNotNull(token);
+        assertEquals(200, replay(dashboard, token)[0]);
         dashboard.findViewById(R.id.ll_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog opened by the logout tap is the latest one, and its positive button confirms
@@ -56,13 +61,7 @@
         Screens.await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the old token is refused now
-        Object[] end = new Object[2];
-        Map<String, String> form = new HashMap<>();
-        form.put("jwtToken", token);
-        OkHttpHelper.getInstance(login).post(HttpPath.httpPath() + "indexapi.php/ApiAgent/Main/index?", form, ended(login, end));
-        // `end[0]` is filled from a callback and is null until the request ends, so the test polls
-        // it.
-        Screens.await(() -> end[0] != null);
+        Object[] end = replay(login, token);
         // The 401 can come either from `onSuccess`'s response code or from `onError`'s errorCode,
         // because both write `end[0]`.
         assertEquals(401, end[0]);
@@ -76,6 +75,18 @@
         Screens.await(() -> end[0] != null);
         // Only `onError` sets `end[1]`, so this also proves the request ended through `onError`.
         assertEquals("没有这个接口: DELETE /indexapi.php/ApiAgent/login/loginOut", end[1]); // the stand-in's answer names the verb
+    }
+
+    /** Posts the token to the agent index and returns how the request ended, as {@link #ended} keeps it. */
+    private static Object[] replay(Activity screen, String token) throws Exception {
+        Object[] end = new Object[2];
+        Map<String, String> form = new HashMap<>();
+        form.put("jwtToken", token);
+        OkHttpHelper.getInstance(screen).post(HttpPath.httpPath() + "indexapi.php/ApiAgent/Main/index?", form, ended(screen, end));
+        // `end[0]` is filled from a callback and is null until the request ends, so the helper polls
+        // it.
+        Screens.await(() -> end[0] != null);
+        return end;
     }
 
     /** A callback that keeps how the request ended: end[0] the HTTP code (-1 without a connection), end[1] the message. */
@@ -109,6 +120,11 @@
     @Test
     public void endedSessionSendsTheScreenBackToLogin() throws Exception {
         SettlementActivity dashboard = Screens.login("880001", "admin", "123456");
+        // The stored token must work before the restart, or the return to login below would not show
+        // that the restart ended the session.
+        String token = CacheInstance.getInstance().getJwtToken();
+        assertNotNull(token);
+        assertEquals(200, replay(dashboard, token)[0]);
         Screens.quiet();
         // a restarted server has a new state, so the stored token is unknown to it
         server.stop();
